The IFC export writes every triangle of a room with three brand-new points, so a corner shared by neighbouring triangles appears once per triangle. The files come out larger than needed, and viewers cannot tell that the faces of a room's surface are connected. A triangle whose corners coincide also becomes a loop that repeats a point, which IFC does not allow. Within each room, each distinct corner should be written once and shared by every face that uses it. Triangles with coinciding corners should be left out.

Today, the loop over a room's triangles builds a fresh list of three IFCCARTESIANPOINT entities for every triangle. It adds each one through `add` with the coordinates formatted by `num`, then adds a polyloop, an outer bound and a face. The comment above the loop admits the consequence: a point shared by triangles appears once per triangle. All faces end up in an IFCCONNECTEDFACESET, but nothing in the data connects them. Two faces that meet along an edge refer to different point entities that merely have equal coordinates. That makes the file larger, and importers have to weld the faces by tolerance to recover a connected surface.

The second weakness sits in the same lines. Nothing checks that a triangle's three corners differ. If the triangulation gives a triangle where two corners are identical, the polyloop lists the same position twice. With shared points it would list the same reference twice. A polyloop with repeated points is invalid, and a zero-area face adds nothing to the space's body.

I key a per-room table by the text of the coordinates, the same string that goes into the IFCCARTESIANPOINT line. I don't key it by `Point3d` or by a rounding of my own. Keying by text means two corners share an entity exactly when they would have written identical coordinates, so sharing never changes a written value. `Double.toString` round-trips, so equal text means equal doubles, with one small exception: -0.0 and 0.0 format differently and stay separate points. That is harmless. I don't weld near-equal points. The triangulation already runs with its own 0.01 tolerance, and a second tolerance here would quietly move geometry.

The table lives inside the room loop, not across the whole file. Each space's representation stays self-contained, and a later change to one room's body cannot reach into another's. A small private helper, `point`, looks up the coordinate text and adds the IFCCARTESIANPOINT only the first time, using `computeIfAbsent` so the list of lines and the table cannot drift apart. This is safe with the numbering rule at the top of `writeIfc`. A point is always added before the polyloop that refers to it, and a reused point was added earlier still.

For degenerate triangles, I build the three coordinate strings first and skip the triangle when fewer than three of them are distinct. The skip comes before any point is added, so a dropped triangle leaves no orphan IFCCARTESIANPOINT behind. A triangle with three distinct but collinear corners still passes. That case needs a geometric test, and I leave it out here. If every triangle of a room is skipped, `faces` stays empty and the existing check already gives the room no space entity. Its comment needs widening to say so. The header comment describing the file's structure gets a sentence too, and the new code needs `Map` and `HashMap` imported.

Take a room whose triangulation gives two triangles sharing an edge, say corners (0,0,0), (1,0,0), (1,1,0) and (0,0,0), (1,1,0), (0,1,0). Today that writes six IFCCARTESIANPOINT lines, and with the loop, bound and face per triangle the room's faces take twelve lines. With the change, the second triangle reuses the references for (0,0,0) and (1,1,0) and only (0,1,0) is new. That makes four points and ten lines, and both polyloops name the two shared references. A triangle given as (0,0,0), (0,0,0), (1,0,0) today produces three points and a loop with a repeated position. With the change it produces nothing.

A caller notices smaller files with shared point references and the absence of degenerate faces. The entities, the relations, the GUID scheme and the ordering rule stay as they are. The menu hook and the file-job test that runs `ExportIfc.UI_HOOK` keep working without change.

A test should export a model whose room triangulates into triangles sharing corners. It should check that the number of IFCCARTESIANPOINT lines after the header entities equals the number of distinct corners, and that every `#n` reference points to an earlier line. A second case should check that a triangle with a repeated corner yields no IFCFACE, and that a room made only of such triangles yields no IFCSPACE.

@@ -3,7 +3,9 @@
  * memory first. Each line's entity number is its position in the list plus one. Entities #1 to #9
  * fix the unit, the placement, the geometric context, the project, the building and the link
  * between project and building. Each floor then adds a storey, and each room adds a space whose
- * body is its triangulated local geometry. Aggregate relations tie the spaces to their storey and
+ * body is its triangulated local geometry. Within a room each distinct corner is written once and
+ * shared by the faces that use it, and triangles whose corners coincide are left out. Aggregate
+ * relations tie the spaces to their storey and
  * the storeys to the building. The file is written under a read lock, and a write failure is shown
  * as an error.
  */
@@ -17,7 +19,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -102,19 +106,29 @@
 			for (EgressRoom room : floor.flatten(EgressRoom.class))
 			{
 				List<String> faces = new ArrayList<>();
-				// Every triangle writes three new points, so a point shared by triangles appears
-				// once per triangle. The tolerance of 0.01 is the same value as FACE_ERROR in
-				// ExportObj.
+				// Points are shared within the room: the table maps the text of a point's
+				// coordinates to the reference of its IFCCARTESIANPOINT, so a corner used by several
+				// triangles is written once. The tolerance of 0.01 is the same value as FACE_ERROR
+				// in ExportObj.
+				Map<String, String> points = new HashMap<>();
 				for (Triangle t : GeomUtil.convertToTriangles(0.01, room.getGeom().flatten().getLocalGeom()))
 				{
+					List<String> corners = new ArrayList<>();
+					for (Point3d p : new Point3d[] { t.p1, t.p2, t.p3 })
+						corners.add(num(p.x) + "," + num(p.y) + "," + num(p.z));
+					// A triangle with two corners at the same written coordinates would give a loop
+					// that repeats a point, so it gets no face, and its points are not added.
+					if (corners.stream().distinct().count() < 3)
+						continue;
 					List<String> pts = new ArrayList<>();
-					for (Point3d p : new Point3d[] { t.p1, t.p2, t.p3 })
-						pts.add(add(lines, "IFCCARTESIANPOINT((" + num(p.x) + "," + num(p.y) + "," + num(p.z) + "))"));
+					for (String c : corners)
+						pts.add(point(lines, points, c));
 					String loop = add(lines, "IFCPOLYLOOP((" + String.join(",", pts) + "))");
 					String bound = add(lines, "IFCFACEOUTERBOUND(" + loop + ",.T.)");
 					faces.add(add(lines, "IFCFACE((" + bound + "))"));
 				}
-				// A room whose geometry yields no triangles gets no space entity.
+				// A room whose geometry yields no triangles, or only triangles with coinciding
+				// corners, gets no space entity.
 				if (faces.isEmpty())
 					continue;
 				String faceSet = add(lines, "IFCCONNECTEDFACESET((" + String.join(",", faces) + "))");
@@ -160,6 +174,14 @@
 		return ref;
 	}
 
+	/** The reference of the point with these coordinates in the room's table, adding the point the first time. */
+	private static String point(List<String> lines, Map<String, String> points, String coords)
+	{
+		// computeIfAbsent adds a line only when the coordinates are new, so the lines and the
+		// table stay in step.
+		return points.computeIfAbsent(coords, c -> add(lines, "IFCCARTESIANPOINT((" + c + "))"));
+	}
+
 	private static String num(double v)
 	{
 		// STEP reals need a decimal point. Double.toString gives, for example, "2.5" or "1.0E-5",
